The interstitial controller keeps only one pending action between resumes. If the page triggers two actions before the activity resumes, the earlier one is overwritten and never reported. If the activity is closed or destroyed after an action but before any resume, that action is dropped without a report. Every action that runs should be reported exactly once, with its own time and in the order it ran. This should happen on the next resume, or at destroy (before the close report) if no resume comes first. Without this, the action reports undercount what users actually did.

Today the web view callback handles every URL except the close URL. It builds an action through b_2.a and, if one comes back, stores its type in lastAction and the current time in lastActionTime before running b(). onResume then checks three things: a nonzero lastActionTime, a non-null lastAction and a loaded dataModel. If all hold, it sends a single report through com.facebook.ads.internal.l.p.a built by com.facebook.ads.internal.l.m.a, then zeroes the time. So the pending state is one slot. It is only drained by a resume.

That single slot causes two gaps. First, nothing stops the page from producing several actions before the activity resumes. An action whose b() does not leave the activity causes no pause and no resume, so the next action simply overwrites both fields. Take action A at time 1000 and action B at time 2000 before any resume. Today the next onResume reports only (2000, B), and A is gone. Second, the page can send the fbad close URL right after an action, and the callback calls activity.finish(). In that case the controller goes from the action through onPause to onDestroy with no resume in between. onDestroy sends the XOUT report and, when C() is non-empty, the extra report, so the pending action is lost. For A at 1000 followed by close, today the only reports are XOUT with startTime and, when C() is non-empty, the extra report.

The fix I want is a queue. Each action that runs is recorded with its own type and time, oldest first. Draining reports each one once and empties the queue. Both onResume and onDestroy drain it. In onDestroy the drain happens before the XOUT report, so the reports keep the order in which things happened. With the queue, the first example gives (1000, A) then (2000, B) on the next resume. The second gives (1000, A) and then XOUT at destroy.

I keep lastAction and lastActionTime. They are package-private, so something else in the package may read them. They keep meaning "the most recent action" and "its time, zero once reported". Recording an action sets both, and draining zeroes the time. That matches what onResume did before. A caller that only looked at these two fields sees the same values after a single action as it does today.

The queue itself is a private final list of small immutable entries, each holding the n type and the long time. I add a small static nested class for the entry rather than two parallel lists. Parallel lists would be easy to get out of step, and the entry keeps the pairing explicit. The list is created with explicit type arguments. The file already uses a raw HashMap elsewhere, so I avoid the diamond to stay safe on older language levels.

A package-private method records an action. The anonymous callback calls it with action.a() and System.currentTimeMillis(), in the same spot where the two assignments are now, before b(). The ordering guarantee stays the same. An action whose b() throws has already been queued, so it is still reported, and the exception is still logged under LOG_TAG and not rethrown. If action.a() itself throws, nothing is recorded. That is also true today, because the first assignment never completes.

One case behaves differently, and I want to say so openly: an action whose a() returns null. Today that sets lastAction to null and lastActionTime to a real time. The next onResume then reports nothing because lastAction is null, and it leaves the time nonzero. An earlier action still waiting in the slot is wiped out by this. The report needs a type, so the recording method now skips a null type entirely and touches neither the queue nor the two fields. An earlier queued action therefore survives and is reported. I think that is the intended outcome, not a regression.

Draining needs the data model, because the report takes dataModel.d(). onResume already required a non-null dataModel before reporting. The drain keeps that rule. With no model it returns and leaves the queue intact, which mirrors how the old slot stayed set when the model was missing. In practice the callback cannot even build an action without a model, since it calls dataModel.C() first. So a non-empty queue with a null model should not arise. The guard is there to keep the old contract, not to patch a new hole.

onResume becomes a call to the drain followed by webView.onResume(), in that order, so the web view still resumes after the report as before. onDestroy calls the drain first, then keeps its existing block unchanged: the XOUT report with startTime, the extra report when C() is non-empty, then x.a on the web view and destroy. The drain outside the dataModel check is harmless because the drain does its own check.

Threading: the web view callbacks and the lifecycle methods probably all run on the main thread. The activity drives the lifecycle directly, and web view client callbacks are normally delivered there too. So a plain ArrayList without locking should be enough, just as the two bare fields were enough before. I iterate the list, send each report, then clear it and zero the time. Reporting through p.a is not expected to call back into the controller, so iterating while nothing else mutates the list is safe.

I considered a cap on the queue's length. Actions come from user taps on a single interstitial, and the queue is drained on every resume and at destroy. Unbounded growth would need an unlikely stream of in-place actions with no resume in between. A cap would also bring back the silent dropping this change is meant to remove, so I leave it out. I also considered persisting the queue through onSaveInstanceState. That would put a new key into the saved bundle next to "dataModel". It is beyond what the task asks, and the saved layout is better left alone, so pending actions stay in memory only.

The comments need updating wherever they now say something false. The class comment says action types wait for onResume to report them once; it should say they are queued and reported in order on the next resume, or at destroy. The callback comment says both fields are set before b(), and the onResume comment talks about zeroing only the time and keeping lastAction. Both get rewritten for the queue, and the two fields get doc comments describing their new "most recent" meaning.

A test should cover several cases. Two actions before one resume produce two reports, in time order, and a second resume produces none. An action followed directly by destroy produces its report before XOUT. An action whose b() throws is still reported. A null action type is skipped without discarding an earlier queued action. lastActionTime is zero and lastAction holds the latest type after any drain.

@@ -3,8 +3,9 @@
  * adapter and hands the view to the AdActionHandler. onActivityCreate reads a u data model from
  * saved state or the intent and loads dataModel.a() into the web view as HTML; onSaveInstanceState
  * writes the model back under the same "dataModel" key. URLs the web view reports either close the
- * activity or become actions, whose type and time wait for onResume to report them once. onDestroy
- * reports XOUT with the construction time, then calls x.a on the web view and destroys it.
+ * activity or become actions. Every action's type and time is queued and reported once, in the
+ * order the actions ran, on the next onResume, or on onDestroy if no resume comes first. onDestroy
+ * then reports XOUT with the construction time, calls x.a on the web view and destroys it.
  */
 package com.facebook.ads.internal.interstitial;
 
@@ -23,7 +24,9 @@
 import com.facebook.ads.internal.adapters.v;
 import com.facebook.ads.internal.icon.x;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InterstitialAdController implements AdActivityLifecycle {
@@ -36,11 +39,20 @@
      * creation time, not the destroy time.
      */
     private long startTime;
+    /**
+     * The type of the most recent action to run; kept after it has been reported.
+     */
     com.facebook.ads.internal.l.n lastAction;
     /**
-     * Zero means no action is waiting to be reported; onResume zeroes it after reporting.
+     * Time of the most recent action. Zero means no action is waiting to be reported; it is zeroed
+     * whenever the pending actions are reported.
      */
     long lastActionTime;
+    /**
+     * Every action that has run since the last report, oldest first. Each is reported once with
+     * its own time, so a second action before a resume no longer hides the first.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
     private final c_2 webView;
     static final String LOG_TAG = InterstitialAdController.class.getSimpleName();
 
@@ -70,11 +82,11 @@
                     }
                     a_2 action = b_2.a(activity, InterstitialAdController.this.dataModel.C(), uri, data);
                     if (action != null) {
-                        // Both fields are set before b() runs, so an action that throws is still
-                        // reported on the next onResume; the exception is logged and not rethrown.
+                        // The action is queued before b() runs, so an action that throws is still
+                        // reported on the next resume or at destroy; the exception is logged and
+                        // not rethrown.
                         try {
-                            InterstitialAdController.this.lastAction = action.a();
-                            InterstitialAdController.this.lastActionTime = System.currentTimeMillis();
+                            InterstitialAdController.this.recordAction(action.a(), System.currentTimeMillis());
                             action.b();
                         } catch (Exception e) {
                             Log.e(InterstitialAdController.LOG_TAG, "Error executing action", e);
@@ -134,18 +146,17 @@
 
     @Override
     public final void onResume() {
-        // A nonzero time means an action ran since the last report; it is reported once.
-        if (this.lastActionTime > 0 && this.lastAction != null && this.dataModel != null) {
-            // Only the time is zeroed; lastAction is kept, so a later resume reports nothing until
-            // a new action sets the time again.
-            com.facebook.ads.internal.l.p.a(com.facebook.ads.internal.l.m.a(this.lastActionTime, this.lastAction, this.dataModel.d()));
-            this.lastActionTime = 0;
-        }
+        // Every action that ran since the last report is reported once, oldest first; a later
+        // resume reports nothing until a new action is queued.
+        this.reportPendingActions();
         this.webView.onResume();
     }
 
     @Override
     public final void onDestroy() {
+        // Actions that ran after the last resume, such as one followed straight by the close URL,
+        // would otherwise be lost with the activity, so they are reported before XOUT.
+        this.reportPendingActions();
         if (this.dataModel != null) {
             com.facebook.ads.internal.l.p.a(com.facebook.ads.internal.l.m.a(this.startTime, com.facebook.ads.internal.l.n.XOUT, this.dataModel.d()));
             // The extra report needs a non-empty C(): it fills a map from webView.a(), adds a
@@ -163,9 +174,52 @@
     }
 
     /**
+     * Queues an action's type and time for the next report and remembers it as the most recent
+     * action. An action without a type is skipped, as the report needs one, and leaves any
+     * earlier queued action in place.
+     */
+    final void recordAction(com.facebook.ads.internal.l.n action, long time) {
+        if (action == null) {
+            return;
+        }
+        this.pendingActions.add(new PendingAction(action, time));
+        this.lastAction = action;
+        this.lastActionTime = time;
+    }
+
+    /**
+     * Reports every queued action once, oldest first, each with its own time, then empties the
+     * queue and zeroes lastActionTime. Without a data model nothing can be reported, so the queue
+     * is kept.
+     */
+    private void reportPendingActions() {
+        if (this.dataModel == null || this.pendingActions.isEmpty()) {
+            return;
+        }
+        for (PendingAction pending : this.pendingActions) {
+            com.facebook.ads.internal.l.p.a(com.facebook.ads.internal.l.m.a(pending.time, pending.action, this.dataModel.d()));
+        }
+        this.pendingActions.clear();
+        this.lastActionTime = 0;
+    }
+
+    /**
      * The handler is fixed at construction, so calls here change nothing.
      */
     @Override
     public final void setListener(AdActionHandler adActionHandler) {
     }
+
+    /**
+     * One action waiting to be reported: its type and the time it ran.
+     */
+    static final class PendingAction {
+        final com.facebook.ads.internal.l.n action;
+        final long time;
+
+        PendingAction(com.facebook.ads.internal.l.n action, long time) {
+            this.action = action;
+            this.time = time;
+        }
+    }
 }
